Converting a block with this item always takes one item from the stack, even for a player in creative mode. This is true both when the clicked block is converted and when the neighbouring cell is. Creative players expect to keep their stack while building. Both conversion paths should leave the stack untouched for them. Survival behaviour should stay exactly as it is today.

There are two places where a conversion happens. One is the clicked-block branch in onItemUse. The other is placeBlockFromStack, which onItemUse calls for the neighbouring cell before falling back to the parent's placement. In both, once the collision check and setBlockState succeed, the place sound plays and `stack.count -= PlacedSignBlock.constants5[1]` runs with no condition. Nothing looks at the player, so a creative player loses an item on every conversion. placeBlockFromStack cannot make that choice at all, because it only receives the stack, the world, the position and the variant.

My fix is to guard each decrement with the player's creative flag, read as `playerIn.capabilities.isCreativeMode`. That field probably sits on the EntityPlayer type this file already imports. For placeBlockFromStack, the player has to be passed in. The method is private and onItemUse is its only caller, so adding an EntityPlayer parameter changes nothing for other code. I considered a constructor option that turns consumption off for the whole item. It would apply to survival players as well, which is not what is wanted. Creative mode is a per-player property, so the check belongs next to each decrement. I write the condition as `isZero4(... ? 1 : 0)` to match how the file already tests booleans such as canPlayerEdit.

Nothing else moves. The sound still plays only after a successful setBlockState. The return values stay the same, so a conversion still returns true even when the collision check fails. The empty-stack and permission checks at the top of onItemUse still return false before any of this. playerIn can be dereferenced safely because onItemUse already calls playerIn.canPlayerEdit before it reaches either conversion. useOnBlock only decides whether a conversion could apply and never touches the stack, so it needs no change. Three comments need mending: the class header, which says a conversion takes one item, the javadoc describing placeBlockFromStack, and the inline comment above the decrement in onItemUse.

Example one: a creative player holds a stack of count 1. They click the UP face of a sourceBlock whose VARIANT is WALL and whose variant value matches the stack. Today the block becomes placedBlock and the count drops to 0. With the guard, the block still converts and the sound plays, but the count stays 1. Example two: a survival player does the same thing, or converts the neighbouring cell through placeBlockFromStack. The count goes from 1 to 0 exactly as before.

A test should cover both conversion paths for a creative player and a survival player, checking the resulting block state and the stack count. It should also check that a conversion blocked by an entity leaves the count unchanged and still returns true in both modes.

@@ -4,7 +4,8 @@
  * neighbouring cell through placeBlockFromStack, and finally the parent's placement. useOnBlock
  * runs similar checks and returns true early where such a conversion could apply. Otherwise it
  * defers to the parent with the original position. A conversion sets the state only when no entity
- * is in the way, then plays the place sound and takes one item. Constants are 0 (false, max
+ * is in the way, then plays the place sound and takes one item unless the player is in creative
+ * mode. Constants are 0 (false, max
  * damage), 1 (true, one item) and the setBlockState flag 3.
  */
 package unnamed;
@@ -57,8 +58,11 @@
                     // The sound plays at the block centre, at the average of the block's volume
                     // and 1.0, and at 0.8 of its pitch. A volume of 1.0 stays 1.0.
                     worldIn.playSound(pos.getX() + 0.5f, pos.getY() + 0.5f, pos.getZ() + 0.5f, this.placedBlock.stepSound.getPlaceSound(), (this.placedBlock.stepSound.getVolume() + 1.0f) / 2.0f, this.placedBlock.stepSound.getFrequency() * 0.8f);
-                    // One item is taken only after the state is set.
-                    stack.count -= PlacedSignBlock.constants5[1];
+                    // One item is taken only after the state is set, and never from a player in
+                    // creative mode.
+                    if (isZero4(playerIn.capabilities.isCreativeMode ? 1 : 0)) {
+                        stack.count -= PlacedSignBlock.constants5[1];
+                    }
                 }
                 // True is returned even when the collision check or setBlockState failed, so the
                 // click is consumed.
@@ -66,15 +70,15 @@
             }
         }
         // Converting the neighbouring cell comes before the parent's normal placement.
-        return isNonZero4(this.placeBlockFromStack(stack, worldIn, pos.stepAlongOne(side), variant) ? 1 : 0) || super.onItemUse(stack, playerIn, worldIn, pos, side, hitX, hitY, hitZ);
+        return isNonZero4(this.placeBlockFromStack(stack, playerIn, worldIn, pos.stepAlongOne(side), variant) ? 1 : 0) || super.onItemUse(stack, playerIn, worldIn, pos, side, hitX, hitY, hitZ);
     }
     
     /**
      * This works like the clicked-block branch on the given cell, with no face or variant-kind
-     * check. It returns true whenever the block and variant match, placed or not, and false
-     * otherwise.
+     * check. No item is taken from a player in creative mode. It returns true whenever the block
+     * and variant match, placed or not, and false otherwise.
      */
-    private boolean placeBlockFromStack(final ItemStack2 stack, final World world, final IntPos3 pos, final Object variant) {
+    private boolean placeBlockFromStack(final ItemStack2 stack, final EntityPlayer player, final World world, final IntPos3 pos, final Object variant) {
         final IBlockState2 current = world.getBlockState(pos);
         if (refEquals(current.getBlock(), this.sourceBlock)) {
             final Comparable<?> actual = current.getValue(this.sourceBlock.getVariantProperty());
@@ -82,7 +86,9 @@
                 final IBlockState2 state = this.placedBlock.getDefaultState().withProperty((NamedValueType) this.sourceBlock.getVariantProperty(), (Comparable) actual);
                 if (isNonZero4(world.checkNoEntityCollision(this.placedBlock.getCollisionBoundingBox(world, pos, state)) ? 1 : 0) && isNonZero4(world.setBlockState(pos, state, PlacedSignBlock.constants5[2]) ? 1 : 0)) {
                     world.playSound(pos.getX() + 0.5f, pos.getY() + 0.5f, pos.getZ() + 0.5f, this.placedBlock.stepSound.getPlaceSound(), (this.placedBlock.stepSound.getVolume() + 1.0f) / 2.0f, this.placedBlock.stepSound.getFrequency() * 0.8f);
-                    stack.count -= PlacedSignBlock.constants5[1];
+                    if (isZero4(player.capabilities.isCreativeMode ? 1 : 0)) {
+                        stack.count -= PlacedSignBlock.constants5[1];
+                    }
                 }
                 return PlacedSignBlock.constants5[1] != 0;
             }
